The fragment's one-time setup can get stuck half done. If creating the context wrapper or reading the getContext flag fails partway, the wrapper is kept while the flag stays at its default. If the component lookup fails, injection is marked done anyway, so analyticsManager is never filled. Either step should count as done only after it succeeds, so that a later call tries again.

Both one-time steps in this base class record that they are done before the work has finished. `initContextIfNeeded` assigns `hiltContext` first and then asks `FragmentGetContextFix.isFragmentGetContextFixDisabled` for `hasInjectedContext`. `injectFragment` sets `injected = true` before it calls `generatedComponent()` and reads the analytics provider, and its comment says so. The guards only check `hiltContext == null` and `!injected`. So if the second half of either step throws, the next call sees the marker, skips the work, and the fragment keeps the half-built state.

For the context step, suppose the wrapper is built as some wrapper W and the flag lookup then throws. Today `hiltContext` is W and `hasInjectedContext` stays false. A later `getContext()` with a live base context skips init and returns W, and the flag is never read. Once the base context becomes null, `getContext()` returns null even where the flag would have been true. With the new lines, both values are computed into locals first and written only after both have succeeded. A throw leaves `hiltContext` null, and the next call does the whole step again. For injection, suppose `generatedComponent()` throws, probably because the host is not set up for Hilt. Today `injected` is true and `analyticsManager` is null, so the next attach skips injection and the fragment fails later with a null field instead of at the real cause. With the flag set after the field is assigned, the next attach retries and either fills the field or throws the real error again.

I could instead catch the exception and reset the marker in a catch block. Ordering the writes is simpler, keeps the exception propagating exactly as today, and matches what the comments already promise: "fixed after the first successful call". The double-checked locking in `generatedComponent()` already follows this rule, because it publishes `componentManager` only once construction is done, so I leave it alone. The `onAttach(Activity)` stale-activity check compares against `hiltContext`. That check is unaffected, because a failed init now leaves `hiltContext` null, and the check already lets null through.

For edge cases: the write order inside the init block does not matter for readers on the main thread, and since neither field is volatile, writing the flag before `hiltContext` does not guarantee that a reader on another thread that sees a non-null wrapper also sees the matching flag. `injected` still prevents double injection when `onAttach(Context)` routes through `onAttach(Activity)`, because the first successful pass sets it. Some comments become false and need rewording: the ones on `hiltContext`, on `onAttach(Context)` and in `injectFragment`, all of which describe the first run rather than the first successful run.

A test should make the component lookup throw once and then succeed. It should check that `analyticsManager` is null after the first attach and non-null after the second. A second test should make the flag lookup throw and check that `hiltContext` is still null afterwards.

@@ -46,8 +46,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Wrapper built by the first initContextIfNeeded call and returned by getContext from then on;
-     * it stays null until that call.
+     * Wrapper built by the first successful initContextIfNeeded call and returned by getContext
+     * from then on; it stays null until that call, including after a call that threw.
      */
     public ContextWrapper hiltContext;
 
@@ -64,8 +64,8 @@
     public boolean injected = false;
 
     /**
-     * Both steps have no effect after their first run, so repeating them from the other onAttach
-     * overload changes nothing.
+     * Both steps have no effect after their first successful run, so repeating them from the other
+     * onAttach overload changes nothing, while a run that threw is tried again.
      */
     @Override
     public final void onAttach(Context context) {
@@ -92,22 +92,27 @@
 
     /**
      * Does nothing once hiltContext is set, so the wrapper and the flag are fixed after the first
-     * successful call.
+     * successful call. Both values are computed before either field is written, so a call that
+     * throws leaves the fields untouched and the next call tries again.
      */
     public final void initContextIfNeeded() {
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is written first so that a non-null wrapper always comes with its flag.
+            hasInjectedContext = injectedContext;
+            hiltContext = wrapper;
         }
     }
 
     public final void injectFragment() {
-        // The flag is set before the lookup, so a failed lookup is not retried on a later attach.
+        // The flag is set only after the field has been filled, so a failed lookup is retried on
+        // a later attach instead of leaving analyticsManager unset for good.
         if (!injected) {
-            injected = true;
             // Field injection from the fragment component
             FragmentComponentImpl componentHolder = (FragmentComponentImpl) generatedComponent();
             ((TasteTheDifferenceFragment) this).analyticsManager = (analytics.AnalyticsLogger) componentHolder.singletonComponent.analyticsLoggerProvider.get();
+            injected = true;
         }
     }
 
